The recent-symbols grid only ever grows. Every symbol a user taps is put at the front and the whole list is saved, but nothing ever drops old entries, so a long editing session leaves the picker holding every symbol ever used. Users also have no way to remove a symbol they picked by mistake, or to empty the list. The list should keep a bounded number of the newest symbols, with a sensible default that callers can change. A long press should remove a single symbol. Callers should be able to clear the whole list. Every change should be saved.

Today the adapter copies the stored recent list from LatexData in its constructor and changes it in only one place, addRecentSymbol. That method scans from the end and removes every entry with the same LaTeX string, puts the new item at index 0, calls notifyDataSetChanged, hands the list back with setSymbolRecentList and submits the save to ThreadPoolManager. A symbol that is already present moves to the front, and a new symbol makes the list one longer. No code path ever makes the list shorter. The only limit on the grid is the number of distinct symbols that exist.

That is the weakness I want to fix. A "recent" list is meant to show a handful of the latest choices, not the whole history. There is a second gap. The only operation is "move to front", so a symbol picked by accident stays there, and nothing can reset the list.

I considered adding just the cap. The removal and clearing share all the same steps, though: change latexItems, rebind the grid, push the list back to LatexData and save it off the main thread. So I handle all three as one feature, "manage the recent list", with one helper for the save step.

For the cap, I add a public constant DEFAULT_MAX_RECENT_COUNT of 32 and an instance field maxRecentCount that starts at that value. A setter changes the field and a getter reads it. The setter raises any value below 1 to 1. A zero bound would empty the list on every add, which is never what a caller means. If the current list is longer than the new bound, the setter trims it, rebinds and saves, so the stored list matches what is shown.

Trimming lives in a private trimToMaxRecentCount. It removes from the end while the size is above maxRecentCount and returns whether it dropped anything. Removing from the end is correct because index 0 is the newest entry, and addRecentSymbol always inserts there. addRecentSymbol calls the trim right after add(0, latexItem) and before notifyDataSetChanged, so the grid never shows one item too many.

Here is an example with the default bound. The list holds 32 symbols and the user taps one that is not among them. Today the list becomes 33 long and all 33 are saved. With the change, the list briefly holds 33, the trim drops index 32 (the oldest), and 32 are shown and saved. If the tapped symbol already sits at index 10 instead, the scan removes it, the list is 31 long, the insert brings it back to 32, and the trim does nothing. That is the same result as today.

The constructor also trims, right after addAll. If the stored list is already longer than the bound, the grid shows only the newest 32 from the start. I deliberately do not save at that point. Building an adapter should not write to storage. The shorter list reaches LatexData with the next change through any of the mutating methods. I update the constructor's doc comment to say so, because it now mentions more than addRecentSymbol.

Removing one symbol goes through a public removeRecentSymbol(int position). It ignores positions outside the list, removes the entry and calls notifyDataSetChanged instead of notifyItemRemoved. The bottom-gap logic in onBindViewHolder works out firstBottomIndex from latexItems.size() and spanCount. Removing one item can move where the last row starts, so rows that were not removed may need a different bottomMargin. With 10 items and 4 columns, the last row starts at 10 − 2 = 8, so items 8 and 9 get 30 dp. After a removal there are 9 items, and the last row starts at 9 − 1 = 8, so only item 8 gets the gap. Item 8 itself stays at index 8, but the item that was at index 9 moves up. Only a full rebind updates every margin, which is also what addRecentSymbol already does.

Clearing goes through removeAllRecentSymbols. It returns early on an empty list, so it does not save needlessly; otherwise it clears, rebinds and saves. I name it this way on purpose. The static clearRecentSymbols already exists and actually saves the list, and other code may rely on that name and behaviour. Renaming it or changing what it does could break those callers. I only fix its doc comment, which says addRecentSymbol runs it on the pool. After the change, every method that changes the list does so.

The save step moves into a private persistRecentSymbols. It keeps today's order: setSymbolRecentList(latexItems) first, then ThreadPoolManager.submit calling clearRecentSymbols. The comment about handing the list back first, so the save works from the newest order, moves with it. addRecentSymbol, the setter, removal and clearing all call this helper, so none of them can skip one of the two steps. I keep passing latexItems itself, as today, rather than a copy, so LatexData sees the adapter's list exactly as it does now.

For user removal, the ViewHolder gets a long-click listener next to the existing click listener. It reads getAdapterPosition rather than getLayoutPosition, because the removal applies to the adapter's data and not the laid-out row. If the position is RecyclerView.NO_POSITION, it returns false. That happens for a row that is already being removed or rebound, and passing −1 on would at best be ignored. Otherwise it calls removeRecentSymbol and returns true, which consumes the long press so it does not also count as a tap. ViewHolder is an inner class, so it can call the adapter method directly. The click listener stays as it is, so a normal tap still posts to addCommonSymbol and to the KEY_UPDATE_SYMBOL bus.

Callers need no changes. The fragment builds the adapter with the view model, sets dark mode and span count, and calls addRecentSymbol. All of that compiles and behaves the same, except that the list now stops at 32 entries. That limit is the wanted difference, and the header comment now describes it along with the long press and clearing. The fragment can later call setMaxRecentCount or removeAllRecentSymbols if it wants a different bound or a clear button.

A test should pin down several things. Adding a new symbol to a full list drops exactly the last entry and keeps the new one at index 0. Re-adding an existing symbol in a full list drops nothing. A stored list longer than the bound is cut in memory at construction without a save. setMaxRecentCount(0) acts as 1. Lowering the bound below the current size trims and saves, while raising it does neither. removeRecentSymbol with −1 or with size() is a no-op. removeAllRecentSymbols on an empty list saves nothing. After removing an item from 10 in 4 columns, rebinding gives the 30 dp bottom margin only to item 8.

@@ -1,7 +1,10 @@
 /*
  * Lists the recently used LaTeX symbols as tinted asset icons in a grid, newest first. It starts
  * from the recent list held by LatexData, and addRecentSymbol moves a symbol to the front, writes
- * the list back to LatexData and saves it on a background thread. Tapping an item posts it to the
+ * the list back to LatexData and saves it on a background thread. The list keeps at most
+ * maxRecentCount symbols (DEFAULT_MAX_RECENT_COUNT unless changed), dropping the oldest ones from
+ * the end. A long press removes a single symbol and removeAllRecentSymbols empties the list; both
+ * are saved the same way. Tapping an item posts it to the
  * view model's addCommonSymbol and to the KEY_UPDATE_SYMBOL bus, which feeds back into
  * addRecentSymbol through the fragment. The column count must be set before binding, since it
  * decides which items get the extra bottom gap.
@@ -38,18 +41,29 @@
     int spanCount;
 
     /**
+     * Default upper bound on how many symbols the recent list keeps. Older entries beyond it are
+     * dropped from the end whenever the list is loaded, grows or the bound is lowered.
+     */
+    public static final int DEFAULT_MAX_RECENT_COUNT = 32;
+
+    int maxRecentCount = DEFAULT_MAX_RECENT_COUNT;
+
+    /**
      * The adapter keeps its own list filled from LatexData, so later edits here go through
-     * addRecentSymbol and are then pushed back with setSymbolRecentList.
+     * addRecentSymbol, removeRecentSymbol or removeAllRecentSymbols and are then pushed back with
+     * setSymbolRecentList. A stored list longer than maxRecentCount is cut here in memory only; the
+     * shorter list reaches LatexData with the next change.
      */
     public RecentSymbolAdapter(LatexViewModel latexViewModel){
         this.latexViewModel = latexViewModel;
         latexItems = new ArrayList<>();
         latexItems.addAll(LatexData.getInstance().getSymbolRecentList());
-    }
-
-    /**
-     * Calls saveSymbolRecentList on the shared LatexData instance; addRecentSymbol runs it through
-     * ThreadPoolManager so it stays off the main thread.
+        trimToMaxRecentCount();
+    }
+
+    /**
+     * Calls saveSymbolRecentList on the shared LatexData instance; every change to the recent list
+     * runs it through ThreadPoolManager so it stays off the main thread.
      */
     public static void clearRecentSymbols() {
         LatexData.getInstance().saveSymbolRecentList();
@@ -107,6 +121,23 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Sets how many symbols the recent list may hold. Values below 1 are raised to 1. When the
+     * current list is longer than the new bound, the oldest entries are dropped and the shorter
+     * list is saved.
+     */
+    public void setMaxRecentCount(int maxRecentCount) {
+        this.maxRecentCount = Math.max(1, maxRecentCount);
+        if (trimToMaxRecentCount()){
+            notifyDataSetChanged();
+            persistRecentSymbols();
+        }
+    }
+
+    public int getMaxRecentCount() {
+        return maxRecentCount;
+    }
+
     public void addRecentSymbol(LatexData.LatexItem latexItem) {
         if (latexItem == null){
             return;
@@ -120,10 +151,55 @@
             }
         }
         latexItems.add(0, latexItem);
+        trimToMaxRecentCount();
         notifyDataSetChanged();
 
-        // The updated list is handed back to LatexData first, so the save run later on the thread
-        // pool works from the newest order.
+        persistRecentSymbols();
+    }
+
+    /**
+     * Drops the symbol at the given adapter position and saves the shorter list. Positions outside
+     * the list are ignored.
+     */
+    public void removeRecentSymbol(int position) {
+        if (position < 0 || position >= latexItems.size()){
+            return;
+        }
+        latexItems.remove(position);
+        // The bottom gap depends on the item count, so every row is rebound rather than only the
+        // removed one.
+        notifyDataSetChanged();
+        persistRecentSymbols();
+    }
+
+    /**
+     * Empties the recent list and saves the empty list.
+     */
+    public void removeAllRecentSymbols() {
+        if (latexItems.isEmpty()){
+            return;
+        }
+        latexItems.clear();
+        notifyDataSetChanged();
+        persistRecentSymbols();
+    }
+
+    /**
+     * Cuts the list from the end until it holds at most maxRecentCount symbols, so the newest
+     * entries at the front are kept. Returns whether anything was dropped.
+     */
+    private boolean trimToMaxRecentCount() {
+        boolean trimmed = false;
+        while (latexItems.size() > maxRecentCount){
+            latexItems.remove(latexItems.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    // The updated list is handed back to LatexData first, so the save run later on the thread
+    // pool works from the newest order.
+    private void persistRecentSymbols() {
         LatexData.getInstance().setSymbolRecentList(latexItems);
         ThreadPoolManager.submit(() -> clearRecentSymbols());
     }
@@ -146,6 +222,19 @@
                     observable.post(latexItems.get(ViewHolder.this.getLayoutPosition()));
                 }
             });
+            // A long press takes the symbol out of the recent list. The position is checked because
+            // a row that is being removed or rebound reports RecyclerView.NO_POSITION.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    removeRecentSymbol(position);
+                    return true;
+                }
+            });
         }
 
         public static AppCompatImageView getImageView(ViewHolder viewHolder){
